The first text added to an indented section always lands beside the heading, while its sibling entries sit indented below, so lists of equal fields look lopsided. Let whoever creates a section choose to have the heading alone on its line. Existing sections must format as now.

The constructor seeds sectionParts with the section name and a StringBuffer holding one space, then sets firstLine to true. As the comment on that flag says, the first text goes on the heading line instead of a new indented line. That suits a heading with a single summary value, but not a section whose entries are all equal: a CCP section holding id, name and value shows id beside the heading and the other two indented beneath it. A creator has no way to ask for anything else, because the constructor takes only a name and a size.

Both facts are settled at construction, so that is where the choice belongs. I add a three-argument constructor with a boolean headingAlone and let the two-argument one delegate to it with false. A setter would be weaker, since calling it after text has been added would either do nothing or require moving text already joined to the heading. Asking callers to add an empty first line would be a workaround, and it would leave the separating space at the end of the heading.

With new IndentedText("CCP", 2), adding "id=7" and then "name=a" gives "CCP id=7" followed by "  name=a". With true as a third argument, firstLine starts false, so the same two texts give "CCP", then "  id=7", then "  name=a". The seeded second part has to be empty in that mode, otherwise the heading would end in a stray space. It must still be present, because complete() steps through the list two parts at a time. A section that never receives text comes out as "CCP" in the new mode and as "CCP " in the present one.

Existing callers pass a name and a size, and they keep the single space and the true flag, so their output stays the same. The comments on sectionParts and firstLine describe only the present start state and need to cover both. A test should pin down the two outputs above, a multi-line first text with the heading alone, the empty section without a trailing space, and a nested section whose completed text is added to an outer one.

@@ -22,12 +22,14 @@
 	private StringBuffer indentPrefix;
 	/**
 	 * The parts list always holds pairs of prefix then text. The first pair is the section name
-	 * and a single space, so complete() can step through it two at a time.
+	 * and a single space, or an empty text when the heading stands alone, so complete() can step
+	 * through it two at a time.
 	 */
 	private Vector sectionParts;
 	/**
 	 * This flag stays true until the first text is added. That text goes on the heading line
-	 * instead of a new indented line.
+	 * instead of a new indented line. The flag is false from the start when the heading stands
+	 * alone.
 	 */
 	private boolean firstLine;
 	
@@ -38,12 +40,24 @@
 	 * 
 	 */
 	public IndentedText(String section, int size){
+		this(section, size, false);
+	}
+	
+	/**
+	 * Constructor that also chooses where the first text of the section goes.
+	 * 
+	 * @param section heading of the section.
+	 * @param size number of spaces to indent.
+	 * @param headingAlone true to keep the heading alone on its line and indent all text
+	 * below it, false to put the first text on the heading line.
+	 */
+	public IndentedText(String section, int size, boolean headingAlone){
 		sectionName = section;
 		indentWidth = size;
 		sectionParts = new Vector();
 		sectionParts.add(new StringBuffer(sectionName));
-		sectionParts.add(new StringBuffer(" "));
-		firstLine = true;
+		sectionParts.add(new StringBuffer(headingAlone ? "" : " "));
+		firstLine = !headingAlone;
 		indentPrefix = new StringBuffer();
 		for( ; size > 0 ; size-- ){
 			indentPrefix.append(" ");
